The home screen only ever shows the first ten news items. The news request always asks for the range 1 to 10, loading more is switched off after that one page, and the load-more hook does nothing. Anyone scrolling past the tenth item has to open the separate news list screen to read older news.

The home list should let the user keep scrolling through older news, page by page. More loading should stop only once the server returns a short page. A pull-to-reload must still start over from the first page, and the first request must stay exactly as it is.

Today the second step of getPageData sends portal_queryAllInfos with start "1" and end "10". It turns each returned HomeListItemBean into a clickable row and appends the rows after the four header beans. It then calls recycleFragment.setNoMoreData(true) unconditionally. getMoreData has an empty body. So the recycler never offers a second page, even when the server clearly has more. The comment beside setNoMoreData says so directly: all news arrives in this one request and getMoreData does nothing.

The cause is that the range is hard-coded and nothing remembers where the last page ended. The fix needs three things. It needs a position that survives between loads. It needs a real getMoreData that asks for the next range. And the no-more decision has to depend on what came back instead of being fixed at true.

I keep the page size as a private constant of ten. I also keep a private int, nextNewsStart, for the start index of the next page. The first request then becomes start = nextNewsStart and end = nextNewsStart + NEWS_PAGE_SIZE - 1. For the first page that is exactly "1" and "10", so the server sees the same parameters it sees today. The range looks 1-based and inclusive, since 1 to 10 is described as ten items, so the next page is 11 to 20. That is probably how portal_queryAllInfos reads it, but it still has to be checked against a server with more than ten items.

The per-item preparation has to run for the first page and for every later page. That covers setting the query code "homeItemClickCode", building the map with newsTitle, newsDate, newsTime, url and weburl, and storing it through setContents. Copying that block into getMoreData would leave two places that must agree with onQueryCodeEvent. Instead I move the loop, unchanged, into a private prepareNewsItems method that both resolvers call. Its comments move with it, including the warning that stampToDate throws on a null or non-numeric regTime.

The reset belongs in the first onResolve of getPageData. That is where list, listwh and networkImages are already replaced on every load, so a reload starts again from page one. Because nextNewsStart is set to 1 there, a value of 1 also means the first news page has not arrived yet. getMoreData uses that to do nothing until getPageData has produced its rows. It also does nothing when list is still null. Without that check, an early load-more could fetch page one a second time.

For the no-more decision, I call setNoMoreData with whether the page was shorter than NEWS_PAGE_SIZE, and I advance nextNewsStart by the full page size. Advancing by the page size rather than by the returned count keeps the ranges aligned. Once a page comes back short, no further request is made anyway. If the last real page is exactly full, one extra request returns nothing and then switches loading off. That costs one cheap call and is better than guessing.

The new getMoreData mirrors the existing request: TNRequestPromise.get("nonbatch", this), the same service, then, error and start. I leave out showLoading, because a full-page loading indicator while the user scrolls would be intrusive. The recycler's own footer probably covers that case. The same error handling applies as elsewhere: StackHelper.printStack and no new data.

Two races need care. First, a reload can happen while a more-request is in flight. The old page would then land in the new list and skip ahead, so I capture the list the request was made for and drop the response if list is no longer that object. Second, the fragment could call getMoreData twice before the first answer arrives. Both calls would request the same start, so I capture start too and drop any response whose start no longer equals nextNewsStart. The first answer to arrive advances the counter and the duplicate is ignored.

Failure handling keeps the current semantics. If stampToDate throws while a later page is being prepared, the exception leaves prepareNewsItems before list.addAll. Nothing is half-appended, and nextNewsStart is not advanced, so the next load-more retries the same range. On the first page a failure still goes to the single error handler, as it does now.

Here is one example. Suppose the server has 14 news items. Under the present lines the first load shows items 1 to 10 and setNoMoreData(true), and items 11 to 14 never appear on the home screen. Under the new lines the first load sends start "1" end "10" and gets 10 items. nextNewsStart becomes 11 and setNoMoreData(false) is called. Scrolling then sends start "11" end "20" and gets 4 items, which are appended after the first ten. nextNewsStart becomes 21 and setNoMoreData(true) is called. In a second example the server has 7 items. Both versions show 7 rows and switch loading off after the first request.

Some comments become false and need mending. The note on the news request claimed a fixed range of 1 to 10. The note on setNoMoreData said that getMoreData does nothing. Both are rewritten. The list field's comment now also says that later pages are appended to the news rows. The header rows, their order and the click routing through onQueryCodeEvent stay as they are. Each later page reaches the fragment through the same recycleFragment.setPageData(list) call with the grown list.

A test should cover three things. It should check that the first request still carries start "1" and end "10". It should check that a full first page leaves loading enabled and that the following call asks for 11 to 20. And it should check that a short page switches loading off. It should also check that a reload resets the range to 1, and that a page arriving after a reload or a duplicate response is ignored without altering the rows.

@@ -78,7 +78,8 @@
     private BlSRecycleFragment recycleFragment;
     /**
      * Rows handed to the fragment in display order: the image bean, the title bean, the menu bean,
-     * the see-all bean, then every news item; replaced at the start of each load.
+     * the see-all bean, then every news item, with later pages from getMoreData appended; replaced
+     * at the start of each load.
      */
     private List<Object> list;
     /**
@@ -90,6 +91,17 @@
      * Full image URLs derived from listwh, index for index.
      */
     List<String> networkImages;
+    /**
+     * Number of news items asked for per request; a page shorter than this means the server has
+     * no more news to give.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+    /**
+     * 1-based start index of the next news page; reset to 1 at the start of each load, where 1
+     * also means the first news page has not arrived yet, and advanced by NEWS_PAGE_SIZE after
+     * every page that is appended.
+     */
+    private int nextNewsStart = 1;
 
     @Override
     public void onCreate() {
@@ -231,43 +243,27 @@
                         });
                         list.add(homeLookAllBean);
 
-                        // The news request asks for the range start 1 to end 10, and its JSON is
-                        // what the next onResolve receives.
+                        // Every load starts again from the first news page, so the request asks
+                        // for the range start 1 to end NEWS_PAGE_SIZE, and its JSON is what the
+                        // next onResolve receives.
+                        nextNewsStart = 1;
                         return TNRequestPromise.get("nonbatch", HomePageMaker.this)
                                 .addParam("service", "portal_queryAllInfos")
-                                .addParam("start", "1")
-                                .addParam("end", "10");
+                                .addParam("start", String.valueOf(nextNewsStart))
+                                .addParam("end", String.valueOf(nextNewsStart + NEWS_PAGE_SIZE - 1));
                     }
                 }).then(new TPromise.OnJsonResolve() {
             @Override
             public Object onResolve(String json) {
-                // Each parsed item becomes a row whose click is routed by query code to
-                // onQueryCodeEvent.
                 List<HomeListItemBean> listItemBeen = JSON.parseArray(json, HomeListItemBean.class);
-                for (HomeListItemBean itemBean : listItemBeen) {
-                    // Must match the string checked in onQueryCodeEvent, or clicks on news rows
-                    // are not handled.
-                    itemBean.setQueryCode("homeItemClickCode");
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("newsTitle", itemBean.getTitle());
-                    // newsDate keeps the raw timestamp string and newsTime holds its formatted
-                    // form; stampToDate throws if regTime is null or not numeric, which sends the
-                    // chain to the error handler.
-                    map.put("newsDate", String.valueOf(itemBean.getRegTime()));
-                    map.put("newsTime", stampToDate(itemBean.getRegTime()));
-                    // The same fixed picture address is used for every item.
-                    map.put("url", "http://file.youboy.com/a/81/88/42/3/10769463.jpg");
-                    map.put("weburl", itemBean.getContent());
-                    // This serialized map is the string NewsDetailWebPageMaker later receives
-                    // through setContent.
-                    itemBean.setContents(JSON.toJSONString(map));
-                }
+                prepareNewsItems(listItemBeen);
                 // News rows are appended after the four header rows.
                 list.addAll(listItemBeen);
+                nextNewsStart += NEWS_PAGE_SIZE;
                 recycleFragment.setPageData(list);
-                // All news arrives in this one request and getMoreData does nothing, so loading
-                // more is switched off.
-                recycleFragment.setNoMoreData(true);
+                // A full page may be followed by more news, which getMoreData fetches; a short
+                // page means the server has nothing further, so loading more is switched off.
+                recycleFragment.setNoMoreData(listItemBeen.size() < NEWS_PAGE_SIZE);
                 return null;
             }
         }).error(new TPromise.OnError() {
@@ -281,7 +277,40 @@
 
     @Override
     public void getMoreData(IDataTrans iDataTrans) {
-
+        // Later pages only extend rows built by getPageData, so nothing is fetched before its
+        // first news page has arrived.
+        if (list == null || nextNewsStart == 1) {
+            return;
+        }
+        // The list and start this request was made for; a reload or a duplicate request in the
+        // meantime makes the response stale, and it is then dropped.
+        final List<Object> target = list;
+        final int start = nextNewsStart;
+        TNRequestPromise.get("nonbatch", this)
+                .addParam("service", "portal_queryAllInfos")
+                .addParam("start", String.valueOf(start))
+                .addParam("end", String.valueOf(start + NEWS_PAGE_SIZE - 1))
+                .then(new TPromise.OnJsonResolve() {
+                    @Override
+                    public Object onResolve(String json) {
+                        if (target != list || start != nextNewsStart) {
+                            return null;
+                        }
+                        List<HomeListItemBean> listItemBeen = JSON.parseArray(json, HomeListItemBean.class);
+                        prepareNewsItems(listItemBeen);
+                        list.addAll(listItemBeen);
+                        nextNewsStart = start + NEWS_PAGE_SIZE;
+                        recycleFragment.setPageData(list);
+                        recycleFragment.setNoMoreData(listItemBeen.size() < NEWS_PAGE_SIZE);
+                        return null;
+                    }
+                }).error(new TPromise.OnError() {
+            @Override
+            public void onError(Exception e) {
+                // The start is not advanced, so the next call asks for the same page again.
+                StackHelper.printStack(e);
+            }
+        }).start();
     }
 
     @Override
@@ -496,6 +525,33 @@
     }
 
     /**
+     * Tags each news item for onQueryCodeEvent and stores its serialized detail contents; used
+     * for the first news page and for every later one.
+     */
+    private void prepareNewsItems(List<HomeListItemBean> listItemBeen) {
+        // Each parsed item becomes a row whose click is routed by query code to
+        // onQueryCodeEvent.
+        for (HomeListItemBean itemBean : listItemBeen) {
+            // Must match the string checked in onQueryCodeEvent, or clicks on news rows
+            // are not handled.
+            itemBean.setQueryCode("homeItemClickCode");
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("newsTitle", itemBean.getTitle());
+            // newsDate keeps the raw timestamp string and newsTime holds its formatted
+            // form; stampToDate throws if regTime is null or not numeric, which sends the
+            // chain to the error handler before any row of the page is appended.
+            map.put("newsDate", String.valueOf(itemBean.getRegTime()));
+            map.put("newsTime", stampToDate(itemBean.getRegTime()));
+            // The same fixed picture address is used for every item.
+            map.put("url", "http://file.youboy.com/a/81/88/42/3/10769463.jpg");
+            map.put("weburl", itemBean.getContent());
+            // This serialized map is the string NewsDetailWebPageMaker later receives
+            // through setContent.
+            itemBean.setContents(JSON.toJSONString(map));
+        }
+    }
+
+    /**
      * 时间戳转年月日
      */
     public static String stampToDate(String s) {
